Category rows are indented by a fixed 35 raw pixels for every level below the first, and nothing can change that. On dense screens the steps look cramped. On small screens, or in a narrow spinner drop-down, deep category trees push the text far to the right. Screens that show this list need to set the indentation step, preferably in density-independent units, and cap how many levels add indentation. Code that changes nothing must get exactly the layout it gets today. A change to these settings should refresh rows already on screen.

Today the shared getView helper looks up the depth of each row's category with CategoryDAO.getCategoryLevel on the category id. It then sets the left padding to 35 * (level - 1) and keeps the top, right and bottom padding as they are. Both the normal view and the drop-down view go through this helper, so they indent exactly alike. The 35 is a literal in the arithmetic. No field holds it and no setter reaches it, so every screen that uses the adapter gets the same step, measured in physical pixels.

That causes two problems. The first is density. A 35 pixel step is fairly wide on a low-density display and narrow on an extra-high-density one, because Android padding values are raw pixels. The second is depth. The padding grows without limit as the level grows. A level 4 category already loses 105 pixels of width, and in a spinner drop-down, which can be narrow, the text1 view is squeezed for every further level. Nothing lets a caller flatten the tree after a certain depth.

What I want is a small set of options on the adapter. One sets the step in pixels, one sets it in density-independent pixels, and one sets the deepest level that still adds indentation. The defaults must reproduce the current result exactly, because both the settings screen and the category filter test build the adapter with only the context, layout and list. For them nothing may change.

I start by turning the magic number into a public constant, DEFAULT_INDENT_PER_LEVEL = 35. The field indentPerLevel starts at that value. A second field, maxIndentLevel, starts at 0, and 0 means no limit. With these defaults the padding formula gives exactly what it gives now.

The padding computation moves into a small private helper, getIndentation(level). It caps the level at maxIndentLevel when that limit is positive and then returns indentPerLevel * (effective - 1). I prefer a helper to inlining the cap in getView because the rule then lives in one place with its own comment. The comment above the padding line in getView currently states that each level adds 35 pixels. That is no longer true when a caller sets a different step, so I rewrite it to name indentPerLevel and maxIndentLevel and to describe the 35 pixel case as the default. The javadoc of the protected getView also gets a sentence saying the indentation comes from these settings.

For the setters I considered a single method that takes both a size and a unit flag, but two methods are clearer. setIndentPerLevel(int pixels) stores the value as given. setIndentPerLevelDip(float dip) multiplies by the display density from context.getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. The adapter already holds the Context for inflating, so no new import or constructor argument is needed. Converting once in the setter, not on every getView call, keeps the row-binding path as cheap as it is now. The only extra work there is a call to getIndentation with up to two comparisons.

Negative values make no sense for either setting. A negative step would pull rows left of the list edge, and a negative level limit has no meaning. Both setters reject negatives with an IllegalArgumentException that includes the value. A step of 0 is allowed and shows the tree flush. A limit of 1 is also allowed and has the same visual effect, since every level is capped to 1 and gets zero padding. I keep 0 as "no limit" for maxIndentLevel and do not use a sentinel such as Integer.MAX_VALUE, because 0 reads naturally in a setter call and cannot otherwise be a valid level limit. For a NaN dip, the negative check is false and Math.round(NaN) is 0, so the result is a flush list, not a crash. That seems acceptable.

Each setter calls notifyDataSetChanged(), which BaseAdapter provides. Rows already bound with the old padding are then rebound. Without that call a screen that changes the step after the list is visible would show mixed indentation until the user scrolls. Getters for both values are included so a screen can read the current setting, for example to restore it after a configuration change.

One edge case is worth stating plainly: a level below 1. If CategoryDAO.getCategoryLevel ever returns 0 for an id it does not know, the current formula gives -35, a negative left padding. The new helper does not touch that path. The cap only lowers levels above the limit, so with defaults a level of 0 still gives 35 * -1 = -35 exactly as now. Changing that would be a separate behaviour fix, and it is not what this option is about.

Here are two examples with their values. A level 3 category with defaults gives 35 * (3 - 1) = 70 pixels today and 70 after the change. Suppose a screen calls setIndentPerLevelDip(20) on a device whose density is 1.5. The step becomes Math.round(20 * 1.5) = 30 pixels, and a level 3 row gets 60. If it also calls setMaxIndentLevel(2), a level 4 row is capped to level 2 and gets 30 * (2 - 1) = 30 pixels. Today that row would get 35 * 3 = 105.

The obtrusiveness methods, setCategoryObtrusiveness and setAllCategoriesObtrusiveness, are untouched. They write into Settings and save, and indentation is pure presentation, so nothing stored changes. getCount, getItem and the Category casts that callers rely on are unchanged as well.

I also adjust the file header comment. It says the rows are indented by their depth, and it should now mention that the step and the depth limit can be configured. Otherwise a reader would still assume the fixed 35 pixels.

A test should pin down that a fresh adapter reports DEFAULT_INDENT_PER_LEVEL and a limit of 0. It should also check that inflating a level 3 row under defaults yields a left padding of 70. With setIndentPerLevel(10) and setMaxIndentLevel(2), a level 3 row should yield 10. Both setters should throw IllegalArgumentException for -1. With Robolectric's default density of 1.0, setIndentPerLevelDip(12.4f) should report 12 pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as rows indented by their depth, each with optional left and right icons and a
- * text. One layout is used for the normal view and another for the drop-down view, and both go
+ * text. The indentation step (35 pixels by default, settable in pixels or density-independent
+ * pixels) and the deepest level that still adds indentation can be configured per adapter.
+ * One layout is used for the normal view and another for the drop-down view, and both go
  * through the shared getView helper. That helper casts each item to Category to look up its level
  * by id. Besides display, the adapter writes obtrusiveness values into the shared Settings
  * instance and saves them. It does this either for one category and its sub-categories found in
@@ -28,6 +30,16 @@
 public class SelectableCategoryListAdapter extends BaseAdapter {
 
   // ======================================================================
+  // Constants
+  // ======================================================================
+
+  /**
+   * Left padding in pixels added for each category level below the first, unless changed with
+   * setIndentPerLevel or setIndentPerLevelDip.
+   */
+  public static final int DEFAULT_INDENT_PER_LEVEL = 35;
+
+  // ======================================================================
   // Members
   // ======================================================================
 
@@ -40,6 +52,15 @@
   private int dropdownLayoutId;
   private List<Category> items;
   private Settings settings;
+  /**
+   * Left padding in pixels added for each category level below the first.
+   */
+  private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+  /**
+   * Deepest level that still adds indentation; deeper categories are indented like this level.
+   * 0 means there is no limit.
+   */
+  private int maxIndentLevel = 0;
 
   // ======================================================================
   // Constructors
@@ -89,7 +110,8 @@
 
   /**
    * The item must be a Category, because it is cast to one for its id. Icons are set only when the
-   * layout has icon1 or icon2, but text1 is used without a check.
+   * layout has icon1 or icon2, but text1 is used without a check. The left padding follows the
+   * category level, the indentation step and the level limit set on this adapter.
    */
   protected View getView(View convertView, DoubleIconListItemInterface item, int layoutId) {
 
@@ -105,9 +127,10 @@
 
     // Indent the item according to the depth of its category
     int level = CategoryDAO.getCategoryLevel(((Category) item).getId());
-    // Level 1 gets no extra left padding, and each deeper level adds 35 pixels; for example, level
-    // 3 gives 35 * 2 = 70. Top, right and bottom padding are kept as they are.
-    int pad = 35 * (level - 1);
+    // Level 1 gets no extra left padding, and each deeper level adds indentPerLevel pixels, up to
+    // maxIndentLevel if one is set. With the default of 35 pixels and no limit, level 3 gives
+    // 35 * 2 = 70. Top, right and bottom padding are kept as they are.
+    int pad = getIndentation(level);
     view.setPadding(pad, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     ImageView img1 = (ImageView) view.findViewById(android.R.id.icon1);
     if (img1 != null) {
@@ -130,6 +153,62 @@
 
   public void setDropDownViewResource(int layoutId) {
     dropdownLayoutId = layoutId;
+  }
+
+  /**
+   * Sets the left padding added for each category level below the first and refreshes the rows.
+   * @param pixels The indentation per level in pixels, 0 to show all levels flush
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setIndentPerLevel(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Indentation must not be negative: " + pixels);
+    }
+    indentPerLevel = pixels;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the left padding added for each category level below the first in density-independent
+   * pixels, so that the indentation looks alike on screens of different density. The value is
+   * converted to pixels once, using the display density of the adapter's context.
+   * @param dip The indentation per level in density-independent pixels
+   * @throws IllegalArgumentException if dip is negative
+   */
+  public void setIndentPerLevelDip(float dip) {
+    if (dip < 0) {
+      throw new IllegalArgumentException("Indentation must not be negative: " + dip);
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    setIndentPerLevel(Math.round(dip * density));
+  }
+
+  /**
+   * @return The left padding in pixels added for each category level below the first
+   */
+  public int getIndentPerLevel() {
+    return indentPerLevel;
+  }
+
+  /**
+   * Limits the indentation to the given level: categories deeper than this level are indented
+   * as if they were on it. Refreshes the rows.
+   * @param level The deepest level that still adds indentation, or 0 for no limit
+   * @throws IllegalArgumentException if level is negative
+   */
+  public void setMaxIndentLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Indent level limit must not be negative: " + level);
+    }
+    maxIndentLevel = level;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return The deepest level that still adds indentation, or 0 if there is no limit
+   */
+  public int getMaxIndentLevel() {
+    return maxIndentLevel;
   }
 
   /**
@@ -171,5 +250,23 @@
 
     settings.save();
   }
+
+  // ----------------------------------------------------------------------
+  // Private Methods
+  // ----------------------------------------------------------------------
+
+  /**
+   * Returns the left padding in pixels for a category of the given level. Levels above
+   * maxIndentLevel (if it is set) count as maxIndentLevel; lower levels are used as they are.
+   * @param level The level of the category
+   * @return indentPerLevel times the number of levels below the first
+   */
+  private int getIndentation(int level) {
+    int effective = level;
+    if (maxIndentLevel > 0 && effective > maxIndentLevel) {
+      effective = maxIndentLevel;
+    }
+    return indentPerLevel * (effective - 1);
+  }
   
 }
